Deleting a single cloud backup wipes all of the user's backups. The per-backup delete removes the whole Firestore document named by the user id, not just that backup's entry, so the other entries vanish from the list even though their files are still in storage. Delete-all has the same flaw: it repeats that document delete once per backup and refreshes after each one. Deleting one backup should remove only that entry. Delete-all should remove exactly the listed entries together, and refresh the list once, after every cloud removal has finished.

Today `delete_file` does two independent things when `ConstantData.folder_ref` is set. It calls `db.collection("contact_collection").document(ConstantData.mUserId).delete()`, and it deletes the storage object `folder_ref.child(fileName)`. When that storage delete succeeds, it flags the `Backup` row whose `Create_TimeStamp` matches. On document success it calls `list.clear()` and `onResume()`. The document delete never looks at `fileName` or `time_stamp`, so deleting one backup removes every entry held in that document.

The listing code shows what that document holds. `getFileNamesFromFirestoreDb` queries `contact_collection` with `whereEqualTo("userId", mUserId)`. Every field whose text contains `contact_file_Name` is parsed as one JSON-encoded `Contact_Backup_Url`, so a single document carries many backups, one per field. Deleting the document throws all of them away, together with the `userId` field itself. Their storage objects are left behind with no listing pointing at them.

Here is an example. A user has two fields, one holding `backup_1.vcf` and one holding `backup_2.vcf`. Deleting `backup_1.vcf` now deletes `backup_1.vcf`'s storage object and the whole document, and `list` is cleared, so the screen shows the empty-state text. `backup_2.vcf` is gone from the cloud listing although its file still exists. After the change, only the field whose parsed `contact_file_Name` is `backup_1.vcf` is deleted. `list` drops just that entry, and the refetch that follows still returns `backup_2.vcf`.

The delete-all action has a second problem on top of the first. In signed-in mode it calls `delete_file` once per entry. With three backups, that means three identical document deletes and three storage deletes. It also means three `list.clear()`/`onResume()` rounds that arrive in whatever order the network returns them. Nothing waits for the whole operation before the screen settles.

My plan is to locate entries the same way the listing does, instead of caching keys. A new helper runs the same `userId` query and walks every field with the same `contains("contact_file_Name")` test. It parses the field with Gson and deletes the field only if its `contact_file_Name` is in the requested set. The removal uses `update(FieldPath.of(key), FieldValue.delete())` on `document.getReference()`, so it works whatever the document id is. It also does not depend on the document id equalling the user id, which the old delete assumed and the query never does. I use `FieldPath.of` rather than a map of updates because a map key containing a dot would be read as a nested path. The per-field tasks are joined with `Tasks.whenAll`. An empty collection completes successfully, so a set with no matches is harmless.

I considered a different approach: remember each entry's document reference and field key while `getFileNamesFromFirestoreDb` builds `list`. I rejected it because `delete_file` is public and is probably called from the adapter with only a time stamp and a file name. That call may come before any fetch has filled such a cache, or after a failed fetch left it stale. Re-querying at delete time always acts on what the server currently holds, and it needs no new state kept in step with `list`.

The storage side keeps its behaviour but moves into its own helper, `deleteStorageObject`. It returns the task it creates, and still flags the row with `is_Deleted` 1 and sets `Is_updated` only after the file is gone. Both the single delete and delete-all use it, so the flagging rule lives in one place.

A third helper, `finishCloudDeletion`, ties the two sides together. When the entry removal succeeds, it drops the removed names from `list` and calls `onResume()`, so the screen updates without waiting for a network read. Once every storage task and the entry removal have completed, successfully or not, `Tasks.whenAllComplete` triggers `getFileNamesFromFirestoreDb()`. That refetch settles the list and the visibility to what the server actually holds. It also covers the case where `onUpdateData` already started a refetch before the removal reached the server.

In delete-all, the loop still deletes each local file and flags each row, and each entry still sits in its own try. In signed-in mode with `folder_ref` set, the loop now adds the file name to a set and starts that entry's storage delete. After the loop, one `removeCloudEntries` call covers the whole set, and one `finishCloudDeletion` performs the single refresh. The requirement of a non-null `folder_ref` matches the old guard inside `delete_file`: previously nothing cloud-side happened without it, and that stays so. The name is added before the storage delete starts. If `child(fileName)` throws for a bad name, the Firestore entry still goes, which matches the old order where the document delete was issued first.

For the three-backup example, delete-all now issues one query, three field deletions, three storage deletes and one refetch. The user's document remains with its `userId` field and no backup fields. The listing query then yields an empty `list`, so the empty-state text appears as before, but it arrives once rather than flickering.

There are edge cases to keep in mind. A field that contains `contact_file_Name` but is not valid JSON would throw from Gson. Inside the removal I catch that per field, log it in the file's `Log.e` style, and skip the field, so one malformed field cannot block the rest. A null `fileName` is allowed in a `HashSet` and simply matches nothing. If the query itself fails, the continuation rethrows its exception so the joined task fails; the failure is logged and the final refetch still runs. The callbacks call `onResume()` from async completions exactly as the old code did, so lifecycle behaviour there is unchanged.

Several comments become false and need mending. The header's description of delete-all, the `list` field comment saying it is "cleared by delete_file", the loop comments about `delete_file` deleting "the same Firestore document again on every call", and the note about who flags rows a second time all need updating. The imports grow by `Continuation`, `Tasks`, `FieldPath`, `FieldValue`, `HashSet`, `List` and `Set`, all from libraries the file already uses or the standard library. `delete_file` keeps its exact signature, since the adapter probably calls it.

A test should pin down several things. It should check that deleting one of two entries leaves the other field, and the `userId` field, in the document. It should check that `list` afterwards holds only the survivor. It should check that delete-all with several entries performs exactly one listing refetch after all storage tasks complete. It should check that a malformed field is left untouched while matching fields are removed. Finally, the `Backup` row flag should follow only a successful storage delete, as it does now.

@@ -4,8 +4,9 @@
  * database or a folder scan in prepareBackUpData, and cloud entries come from a Firestore query in
  * getFileNamesFromFirestoreDb. Both feed putDataInRecycle, which rebuilds the adapter. onResume
  * and the query callback switch between the list and the empty-state text. The delete-all menu
- * action removes local files and cloud objects and flags database rows as deleted, while account
- * and storage permission requests resume their work in onRequestPermissionsResult.
+ * action removes local files and cloud objects and flags database rows as deleted; cloud removals
+ * delete only the matching backup entries from Firestore and refetch the list once they finish,
+ * while account and storage permission requests resume their work in onRequestPermissionsResult.
  */
 package com.cyrovo.contacts;
 
@@ -44,10 +45,14 @@
 import com.cyrovo.contacts.data.Contact_Backup_Url;
 import com.cyrovo.contacts.database.CHM_DBAdapter;
 import com.cyrovo.contacts.utils.AppAdmob;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.FieldPath;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -58,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -88,7 +96,7 @@
     private ArrayList<Backup> backupList=new ArrayList<>();
     /**
      * Backups shown when a user id is stored; replaced by a fresh list each time the Firestore
-     * query succeeds, and cleared by delete_file.
+     * query succeeds, and trimmed of the deleted entries once a cloud removal succeeds.
      */
     private ArrayList<Contact_Backup_Url>list=new ArrayList<>();
     private final int REQUEST_CODE_ASK_PERMISSIONS_Storage = 133;
@@ -176,63 +184,126 @@
 
     /**
      * Removes one backup from the cloud and flags its database row as deleted; does nothing when
-     * ConstantData.folder_ref is null.
+     * ConstantData.folder_ref is null. Only the Firestore entry whose contact_file_Name equals
+     * fileName is removed, so the user's other backups stay listed.
      */
     public void delete_file(long time_stamp,String fileName,Activity activity){
         try {
             if(ConstantData.folder_ref!=null){
-                FirebaseFirestore db = FirebaseFirestore.getInstance();
-                // Deletes the whole Firestore document named by the user id, not a single entry;
-                // on success the cloud list is emptied, so onResume then falls into its
-                // empty-state branch.
-                db.collection("contact_collection").document(ConstantData.mUserId)
-                        .delete()
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Log.d("", "DocumentSnapshot successfully deleted!");
-                                list.clear();
-                                onResume();
+                Set<String> fileNames = new HashSet<>();
+                fileNames.add(fileName);
+                List<Task<Void>> storageTasks = new ArrayList<>();
+                // The storage delete runs alongside the entry removal and neither waits for the
+                // other, so their callbacks can arrive in either order.
+                storageTasks.add(deleteStorageObject(time_stamp, fileName));
+                finishCloudDeletion(fileNames, removeCloudEntries(fileNames), storageTasks);
+            }
+        }catch (Exception e){
+        }
+
+    }
+
+    /**
+     * Deletes one stored backup file from ConstantData.folder_ref and returns the started task.
+     */
+    private Task<Void> deleteStorageObject(final long time_stamp, String fileName) {
+        StorageReference fileRef = ConstantData.folder_ref.child(fileName);
+        return fileRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // File deleted successfully
+                try {
+                    // Only after the stored file is gone is the row flagged: is_Deleted
+                    // becomes 1 for the row whose Create_TimeStamp matches time_stamp as a
+                    // string, e.g. 12345 is matched as "12345".
+                    ConstantData.sharedPreference.putBoolean("Is_updated",true);
+                    ContentValues cv = new ContentValues();
+                    cv.put("is_Deleted", 1);
+                    ConstantData.dbAdapter.updateTableData("Backup", cv, "Create_TimeStamp= ?", new String[]{String.valueOf(time_stamp)});
+                    Log.e("Delete Storage: ", "Success");
+                }catch (Exception e){
+                    Log.e("Delete Storage: ", "Error "+e.getMessage());
+                }
+
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.e("Delete Storage: ", "Fail");
+            }
+        });
+    }
+
+    /**
+     * Deletes from the user's Firestore documents only the fields that hold a backup entry whose
+     * contact_file_Name is in fileNames, found the same way getFileNamesFromFirestoreDb finds
+     * them; every other field stays. The returned task completes once all those fields are gone.
+     */
+    private Task<Void> removeCloudEntries(final Set<String> fileNames) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        return db.collection("contact_collection")
+                .whereEqualTo("userId", ConstantData.mUserId)
+                .get()
+                .continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<QuerySnapshot> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            Exception e = task.getException();
+                            throw e != null ? e : new Exception("Backup query failed");
+                        }
+                        List<Task<Void>> removals = new ArrayList<>();
+                        Gson gson = new Gson();
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            for (Map.Entry<String, Object> field : document.getData().entrySet()) {
+                                Object value = field.getValue();
+                                if (value == null || !value.toString().contains("contact_file_Name")) {
+                                    continue;
+                                }
+                                try {
+                                    Contact_Backup_Url entry = gson.fromJson(value.toString(), Contact_Backup_Url.class);
+                                    if (entry != null && fileNames.contains(entry.getContact_file_Name())) {
+                                        // FieldPath.of keeps a key containing dots from being
+                                        // read as a nested path.
+                                        removals.add(document.getReference().update(FieldPath.of(field.getKey()), FieldValue.delete()));
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("removeCloudEntries", "" + e.toString());
+                                }
                             }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Log.w("", "Error deleting document", e);
-                            }
-                        });
-                // The storage delete runs alongside the document delete and neither waits for the
-                // other, so their callbacks can arrive in either order.
-                StorageReference fileRef = ConstantData.folder_ref.child(fileName);
-                fileRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // File deleted successfully
-                        try {
-                            // Only after the stored file is gone is the row flagged: is_Deleted
-                            // becomes 1 for the row whose Create_TimeStamp matches time_stamp as a
-                            // string, e.g. 12345 is matched as "12345".
-                            ConstantData.sharedPreference.putBoolean("Is_updated",true);
-                            ContentValues cv = new ContentValues();
-                            cv.put("is_Deleted", 1);
-                            ConstantData.dbAdapter.updateTableData("Backup", cv, "Create_TimeStamp= ?", new String[]{String.valueOf(time_stamp)});
-                            Log.e("Delete Storage: ", "Success");
-                        }catch (Exception e){
-                            Log.e("Delete Storage: ", "Error "+e.getMessage());
                         }
-
-
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        Log.e("Delete Storage: ", "Fail");
+                        return Tasks.whenAll(removals);
                     }
                 });
-            }
-        }catch (Exception e){
-        }
-
+    }
+
+    /**
+     * Drops the removed names from the cloud list as soon as Firestore confirms the removal, and
+     * fetches the list again once the removal and every storage delete have finished, whether
+     * they succeeded or not.
+     */
+    private void finishCloudDeletion(final Set<String> fileNames, Task<Void> entriesTask, List<Task<Void>> storageTasks) {
+        entriesTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d("", "Backup entries successfully removed!");
+                removeFromCloudList(fileNames);
+                onResume();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w("", "Error removing backup entries", e);
+            }
+        });
+        List<Task<Void>> all = new ArrayList<>(storageTasks);
+        all.add(entriesTask);
+        Tasks.whenAllComplete(all).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                getFileNamesFromFirestoreDb();
+            }
+        });
     }
 
     @Override
@@ -330,9 +401,11 @@
                                         ConstantData.direct_sd = ConstantData.direct_sd_create_folder(getActivity());
                                         int n=0;
                                         // The count is taken once before the loop from the list
-                                        // for the current mode; delete_file callbacks that clear
+                                        // for the current mode; deletion callbacks that shrink
                                         // the cloud list run on the main thread only after this
                                         // handler returns, so they cannot shrink it mid-loop.
+                                        Set<String> cloudFileNames = new HashSet<>();
+                                        List<Task<Void>> storageTasks = new ArrayList<>();
                                         if (ConstantData.mUserId == null) {
                                             n = backupList.size();
                                         } else {
@@ -357,16 +430,18 @@
                                                     File file = new File(ConstantData.direct_sd, fileName);
                                                     if (file.exists())
                                                         file.delete();
-                                                    // When signed in, each entry also triggers
-                                                    // delete_file, which removes its storage object and
-                                                    // deletes the same Firestore document again on every
-                                                    // call.
-                                                    if (ConstantData.mUserId != null)
-                                                        delete_file(time_stamp, fileName, getActivity());
+                                                    // When signed in, each entry's storage object is
+                                                    // deleted now and its name collected, so that all
+                                                    // Firestore entries are removed together after the
+                                                    // loop.
+                                                    if (ConstantData.mUserId != null && ConstantData.folder_ref != null) {
+                                                        cloudFileNames.add(fileName);
+                                                        storageTasks.add(deleteStorageObject(time_stamp, fileName));
+                                                    }
 
                                                     // The row is flagged here in either mode; in
-                                                    // signed-in mode delete_file flags it again once its
-                                                    // storage delete succeeds.
+                                                    // signed-in mode the storage deletion flags it again
+                                                    // once it succeeds.
                                                     ContentValues cv = new ContentValues();
                                                     cv.put("is_Deleted", 1);
                                                     ConstantData.dbAdapter.updateTableData("Backup", cv, "Create_TimeStamp= ?", new String[]{String.valueOf(time_stamp)});
@@ -375,6 +450,11 @@
                                                     Log.e("file.delete", "" + e.toString());
                                                 }
                                             }
+                                        // One query removes every collected entry, and the cloud
+                                        // list is fetched again once all removals have finished.
+                                        if (!cloudFileNames.isEmpty()) {
+                                            finishCloudDeletion(cloudFileNames, removeCloudEntries(cloudFileNames), storageTasks);
+                                        }
                                         // Once the loop finishes, the local list and the stored
                                         // backup JSON are emptied, the JSON is pushed via
                                         // store_database_to_firebase and Is_updated is set.
@@ -556,6 +636,20 @@
 
 
     }
+    /**
+     * Removes from the cloud list every entry whose contact_file_Name is in fileNames.
+     */
+    private void removeFromCloudList(Set<String> fileNames) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (fileNames.contains(list.get(i).getContact_file_Name())) {
+                list.remove(i);
+            }
+        }
+    }
+
     /**
      * Fills the cloud list from every document in contact_collection whose userId field equals
      * ConstantData.mUserId.
